A member card that turns out taller than the strip allows is discarded, and one that fails to render ends in a failure. Either way the strip stays empty, because a load asks for only one ad and has nothing to fall back on. A member card load should have a small number of candidates to work through, showing the first that renders and fits. Only when none works should the controller report an outcome, once, with the last card's reason. Unused candidates must not leak. Feed and draw ads should keep asking for a single ad.

The slot is built with an ad count of 1 whatever the kind, and accept() keeps the first ad and destroys anything beyond it. From there a member card has one chance. If its measured height in dp exceeds widthDp * STRIP_MAX_HEIGHT_RATIO, the render callback calls discard("oversize_discarded") and returns. Nothing enters the container, and the controller has no other ad to turn to.

The height check itself is right, since a cropped ad is worse than none. The trouble is that the height is known only after the ad has rendered and been measured, so one unlucky creative costs the whole load. The same holds for the other dead ends: a non-express ad, a missing view, an exception during setup and onRenderFail each finish the attempt on the first ad.

Two alternatives suggest themselves. One is to scale a tall card down to the strip height, but that changes how the advertiser's creative looks, makes its text smaller, and does nothing for cards that fail to render. The other is to start a fresh request after a discard. That adds a second network wait, and accept() would emit "loaded" again for what the listener sees as one load. Asking for several ads at once and walking through them avoids both, and accept() already receives a list.

So a member card load asks for three ads and every other kind still asks for one. Three is a judgement: enough to get past a bad creative or two, small enough that not many loaded ads go unused. The ad network may return fewer, so the code must treat any list length as normal. Whether the mediation setup behind a given code id honours the count still has to be checked on a real slot; if it returns one ad, the behaviour is what we have today.

The untried cards need a home between callbacks, so I keep them in a private queue called spares beside the ad field. The ad field continues to mean the one being rendered or shown, which matters because the other overrides read it. In accept() the extras go into the queue for member cards and are destroyed at once for any other kind, as they are now. The "loaded" event stays in accept(), after the empty check, so it fires once per load however many cards are tried.

Moving on is one operation, tryNext(). It takes the rejected ad, pulls the next spare, stores that as the current ad, destroys the rejected one and renders the new one. It returns false when the queue is empty, and the caller then reports exactly the reason it reports today. Each of the five dead ends calls it first. Keeping fail and discard at the call sites means the codes and texts stay where they are, and the reported reason is naturally the last card's.

Rendering needs its own small function, attempt(), because the runCatching around render() has to apply to each spare and not only to the first ad. If setup throws for the first card and a second exists, the second gets its try. If setup throws for the last, "render_exception" is reported with the class name, as now.

Late callbacks are the subtle part. A dropped card may still deliver onRenderSuccess, and without a check it would be measured and put into the container over its successor. It may also fail twice, which would burn a spare. I call an ad replaced when the ad field holds a different, non-null ad. The success callback returns early for a replaced ad, and tryNext() answers true for one without touching the queue. I store the new ad before destroying the old, so a callback fired from inside destroy() is already seen as stale.

The non-null part of that test is deliberate. After destroyAd() the field is null, and an ad's late failure should take the same path as today rather than be swallowed by the new check. The queue is empty by then, so tryNext() returns false and fail is called as before. The base class probably ignores hooks after disposal, but I do not want to lean on that or change it here.

Ownership of the unused ads has two exits. Once a card passes the height check it is going on screen, so the remaining spares are destroyed right there, before the container is filled. That also means a later render failure from a card already showing cannot swap it for another ad under the user. If the controller is torn down before any card fits, destroyAd() releases the queue along with the current ad. When every card is rejected the queue is already empty, and the last card is left to fail or discard as it is now.

Take a member card load at density 2 where the strip limit works out at 120 dp, and suppose the first creative measures 300 px and the second 200 px. Today only the first is requested; 300 / 2 is 150 dp, which is over 120, so the result is discard("oversize_discarded") and an empty strip. With three candidates the first is destroyed, the second comes to 100 dp and goes into the container, rendered(100) is called, and the third is destroyed untried. The listener gets "loaded" and then the rendered result, with no trace of the tall card.

Now take a load where the first card calls onRenderFail with code 7 and the second, the only other one returned, with code 9. At present the request covers just the first, and "render_failed" goes out with 7. Afterwards the 7 is dropped silently and "render_failed" goes out once with 9. A caller will notice that difference, along with the longer wait before a final failure, since cards render one after another. I prefer that to a new event for each skipped card, which listeners would not know how to handle. For a feed ad with the same failure, the queue is empty and code 7 is reported immediately.

Tests with fake ads should pin down a tall first card followed by one that fits, three tall cards giving a single discard, and a mix of failures reporting only the last reason. They should also assert that every returned ad except the one shown is destroyed exactly once, that a late success from a dropped card leaves the container alone, and that destroyAd() in the middle of an attempt destroys the spares. A card measuring exactly the limit must still be accepted, because the comparison is strictly greater. Finally, a feed load that returns two ads should render the first and destroy the second straight away.

@@ -2,8 +2,9 @@
  * Loads one feed or draw-feed ad through the TTAdSdk ad manager, renders it as an express view and
  * places it in the container inherited from ViewAdController. request() builds the slot and starts
  * the load. Each SDK callback hops to the UI thread before calling accept(), which keeps the first
- * ad and starts render(). Results go back through the base-class hooks fail, event, rendered,
- * shown, clicked, dismissed and discard. The stored ad is shared with the ECPM, readiness,
+ * ad and starts render(). A member card load asks for a few candidates, and tryNext() moves on to
+ * the next one when a card cannot be shown. Results go back through the base-class hooks fail,
+ * event, rendered, shown, clicked, dismissed and discard. The stored ad is shared with the ECPM, readiness,
  * pause/resume and destroy overrides.
  */
 package com.fennetor.app.pangle
@@ -31,9 +32,15 @@
 ) : ViewAdController(activity, kind, codeId, width, slot) {
 
     /**
-     * The single kept ad; null before a load succeeds and after destroyAd().
+     * The ad being rendered or shown; null before a load succeeds and after destroyAd().
      */
     private var ad: TTFeedAd? = null
+
+    /**
+     * Member cards from the same load that have not been tried yet, in the order the SDK returned
+     * them. Stays empty for every other kind.
+     */
+    private val spares = ArrayDeque<TTFeedAd>()
 
     @Suppress("DEPRECATION")
     override fun request() {
@@ -49,7 +56,7 @@
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setExtraObject("show_adn_load_error_detail", false).build()
-            ).setAdCount(1)
+            ).setAdCount(if (kind == AdKind.MEMBER_CARD) MEMBER_CARD_CANDIDATES else 1)
             .setImageAcceptedSize(widthPx, height)
             .setExpressViewAcceptedSize(widthDp, if (draw) height / density else 0f)
             .build()
@@ -79,19 +86,59 @@
         if (disposed || activity.isFinishing || activity.isDestroyed) {
             ads?.forEach { it.destroy() }; return
         }
-        // Only one ad was requested, but any extras are destroyed so none leak.
-        ad = ads?.firstOrNull(); ads?.drop(1)?.forEach { it.destroy() }
+        // Member cards keep their extras as spares until one card fits. Other kinds request only
+        // one ad, but any extras are destroyed so none leak.
+        val extras = ads.orEmpty().drop(1)
+        if (kind == AdKind.MEMBER_CARD) spares.addAll(extras) else extras.forEach { it.destroy() }
+        ad = ads?.firstOrNull()
         val current = ad ?: return fail("empty_response")
         event("loaded")
-        // Exceptions thrown by the SDK during setup are reported by class name rather than
-        // crashing the UI thread.
-        runCatching { render(current, widthPx, density) }
-            .onFailure { fail("render_exception", detail = it.javaClass.simpleName) }
+        attempt(current, widthPx, density)
+    }
+
+    private fun attempt(feedAd: TTFeedAd, widthPx: Int, density: Float) {
+        // Exceptions thrown by the SDK during setup move on to a spare. Without one they are
+        // reported by class name rather than crashing the UI thread.
+        runCatching { render(feedAd, widthPx, density) }.onFailure {
+            if (!tryNext(feedAd, widthPx, density)) fail("render_exception", detail = it.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Drops an ad that cannot be shown and renders the next spare in its place. Returns false when
+     * no spare is left, in which case the caller reports the outcome itself.
+     */
+    private fun tryNext(rejected: TTFeedAd, widthPx: Int, density: Float): Boolean {
+        // A second callback from an ad that was already dropped must not use up another spare.
+        if (replaced(rejected)) return true
+        val next = spares.removeFirstOrNull() ?: return false
+        // The field changes first so that callbacks fired by destroy() already count as stale.
+        ad = next
+        rejected.destroy()
+        attempt(next, widthPx, density)
+        return true
+    }
+
+    /**
+     * True once another ad has taken this one's place; false after destroyAd().
+     */
+    private fun replaced(feedAd: TTFeedAd): Boolean {
+        val current = ad
+        return current != null && current !== feedAd
+    }
+
+    private fun releaseSpares() {
+        spares.forEach { it.destroy() }
+        spares.clear()
     }
 
     private fun render(feedAd: TTFeedAd, widthPx: Int, density: Float) {
-        // Only express-rendered mediation ads are supported; any other ad fails here.
-        if (feedAd.mediationManager?.isExpress != true) return fail("unsupported_non_express")
+        // Only express-rendered mediation ads are supported; any other ad gives way to a spare or
+        // fails here.
+        if (feedAd.mediationManager?.isExpress != true) {
+            if (!tryNext(feedAd, widthPx, density)) fail("unsupported_non_express")
+            return
+        }
         feedAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
@@ -102,8 +149,13 @@
         feedAd.setExpressRenderListener(object : MediationExpressRenderListener() {
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 activity.runOnUiThread {
-                    if (disposed) return@runOnUiThread
-                    val adView = feedAd.adView ?: return@runOnUiThread fail("missing_view")
+                    // A dropped card may still finish rendering after a spare took its place.
+                    if (disposed || replaced(feedAd)) return@runOnUiThread
+                    val adView = feedAd.adView
+                    if (adView == null) {
+                        if (!tryNext(feedAd, widthPx, density)) fail("missing_view")
+                        return@runOnUiThread
+                    }
                     (adView.parent as? ViewGroup)?.removeView(adView)
                     adView.measure(
                         View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
@@ -112,16 +164,23 @@
                     // The height is measured at the exact pixel width and converted to dp. A zero
                     // measurement falls back to 1 dp so rendered() never receives 0.
                     val naturalHeightDp = adView.measuredHeight.takeIf { it > 0 }?.div(density) ?: 1f
-                    // Member cards taller than the strip ratio of their width are discarded rather
-                    // than cropped.
-                    if (kind == AdKind.MEMBER_CARD && naturalHeightDp > widthDp * STRIP_MAX_HEIGHT_RATIO) return@runOnUiThread discard("oversize_discarded")
+                    // Member cards taller than the strip ratio of their width give way to a spare,
+                    // and the last one is discarded rather than cropped.
+                    if (kind == AdKind.MEMBER_CARD && naturalHeightDp > widthDp * STRIP_MAX_HEIGHT_RATIO) {
+                        if (!tryNext(feedAd, widthPx, density)) discard("oversize_discarded")
+                        return@runOnUiThread
+                    }
+                    // This ad is going on screen, so the untried ones are no longer needed.
+                    releaseSpares()
                     container.removeAllViews()
                     container.addView(adView, FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT))
                     rendered(naturalHeightDp)
                 }
             }
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                activity.runOnUiThread { fail("render_failed", code, msg) }
+                activity.runOnUiThread {
+                    if (!tryNext(feedAd, widthPx, density)) fail("render_failed", code, msg)
+                }
             }
             override fun onAdShow() { activity.runOnUiThread { shown() } }
             override fun onAdClick() { activity.runOnUiThread { clicked() } }
@@ -140,5 +199,11 @@
     /**
      * Clearing the field makes the other overrides act as if nothing were loaded.
      */
-    override fun destroyAd() { ad?.destroy(); ad = null }
+    override fun destroyAd() { ad?.destroy(); ad = null; releaseSpares() }
+
+    private companion object {
+        // Ads requested per member card load: enough to get past a bad creative or two without
+        // loading many that are never shown.
+        const val MEMBER_CARD_CANDIDATES = 3
+    }
 }
